A product line in xpedido can be inserted, updated, annulled or deleted through this bean, but a stored line cannot be read back into it. Whoever wants to change one has to write their own query and copy the columns by hand, and an annulled line looks like any other. I want to fill the bean from the stored row of a given product id, be told whether that row exists, and ask whether the line is annulled. That answer should stay right after annulling or inserting through the same bean. A missing row must leave the bean untouched, and existing calls must keep working.

The class comment says the bean reads or writes a product line in the xpedido table, but the workflow it then describes only goes outwards: a caller sets the fields and runs insert, update, anular or delete. The only read it names is LoadMaxId, which proposes an id. So the table's own columns never come back into the fields through this class, although the class knows the table and its key.

That matters most for update. It is keyed by ID_PRODUCTO and binds the current values, so changing only the quantity still needs the name and the three stock figures in the bean first. The program's order screens already fill beans from result sets column by column, setting the quantity to 0.0d as they go. Anyone who wants the quantity that was stored has to repeat that mapping with another query.

The second gap is annulment. The anular method sets activo to 'N' and keeps the row, which only helps if somebody can later tell such a row apart. The bean has no member for it, so even right after a successful anular the object cannot say that its line is annulled. Reading the row without ACTIVO would make this worse, because an annulled line would come back looking perfectly ordinary.

I therefore add a load method that takes the connection and a product id, selects the six columns that insert writes plus ACTIVO, and fills the bean. It returns a boolean. The alternative is a static method that returns a new bean or null, but every existing operation works on the instance, and an instance method also lets a caller refresh a bean that already carries in-memory data. A missing row is an ordinary answer, so it gives false and not an exception, while database errors propagate as they do from the write methods.

Take a stored row with id 15, name Aceite, minimum 5, maximum 20, current stock 8, quantity 12 and ACTIVO 'N'. Today a fresh bean given only id 15 still has null in the four boxed figures, and asking it for the quantity fails with a NullPointerException when the null is unboxed. With the new method, load with "15" returns true, the quantity getter gives 12.0, the name is Aceite, and isAnulado returns true.

Now take id 99 with no row behind it. load returns false before touching any field, so a bean that held product 15 still holds product 15. The same id shows a subtlety in anular: the UPDATE matches nothing and stmt.execute() finishes quietly. If I simply set the flag after that call, the bean would claim an annulment that never happened. I use executeUpdate and set the flag only when the count is above zero, so for 99 it stays as it was, and for 15 it becomes true. The SQL sent and the method's signature do not change.

Insert needs a small counterpart. A bean can be loaded from an annulled row, given a new id and inserted as a fresh line. The INSERT does not mention ACTIVO, so the new row takes whatever the column defaults to, which is probably the active state, though the table definition still has to be checked for that. Keeping the old true would be misleading, so the flag goes back to false once the statement has executed. If the insert throws, that assignment is not reached and the flag keeps its value.

For the meaning of ACTIVO I rely only on the one value the class itself writes. The comparison is an exact match with 'N', and NULL or anything else counts as not annulled. I do not want to guess which letter marks an active row, and for the same reason I leave out an operation that undoes an annulment: it would have to write that letter. load returns annulled rows too and does not filter them, because hiding them would make an annulled line indistinguishable from one that does not exist.

There are two details in the reading itself. I take all the columns into local variables before calling any setter, so a failure halfway through cannot leave the bean with a new name and old stock figures. The numeric columns go through getDouble, which turns SQL NULL into 0. That loses the difference between unknown and zero, and a later update would write 0, but the getters return a primitive double and a null behind them would only fail later. I state this in a comment.

The id is also stored from the row and not from the argument, so the bean carries the key as the table spells it. The price, tax, family, presentation and total-stock members have no column in this query, and load leaves them alone. Clearing them would throw away values a caller obtained elsewhere, but it does mean that a bean reused for another product keeps the previous product's price until someone sets it. The class comment says so. If several rows shared an id, load would take the first one returned; the id is probably unique, so I add no ordering.

Two comments need to follow the behaviour. The class comment must mention load and the annulled flag, and the note on the four boxed figures must say that load can fill them too. It also claims they are needed before any SQL method, which cannot hold for a method whose job is to supply them, so I narrow it to insert and update, the two that bind them. The flag describes what this object last learned: a rollback or a change made on another connection is not noticed until the next load.

A test should insert a line, load it into a second bean and compare all six values, then check that isAnulado is false. It should annul the line, expect true on that bean and on a freshly loaded one, and expect the flag to remain false after annulling an id with no row. Loading an unknown id into a filled bean should return false with every getter unchanged. A row with NULL in ACTIVO should load as not annulled, and inserting from a bean that was annulled should leave its flag false.

@@ -1,10 +1,11 @@
 /*
  * Holds one product line with its stock limits, current stock and quantity to order, and reads or
- * writes it in the xpedido table. A caller sets the fields, then runs insert, update, anular or
- * delete on an open Connection, and each binds the current values into a PreparedStatement keyed
- * by ID_PRODUCTO. LoadMaxId proposes the next id from the same table. precioCompra, gravado,
- * idFamilia, presentacion and existenciasTotales live only in memory, because no SQL here reads or
- * writes them.
+ * writes it in the xpedido table. A caller sets the fields, or fills them from a stored row with
+ * load, then runs insert, update, anular or delete on an open Connection, and each binds the
+ * current values into a PreparedStatement keyed by ID_PRODUCTO. LoadMaxId proposes the next id
+ * from the same table. isAnulado tells whether the line is known to be annulled. precioCompra,
+ * gravado, idFamilia, presentacion and existenciasTotales live only in memory, because no SQL here
+ * reads or writes them; load keeps whatever they held, even when it brings in another product.
  */
 package Beans;
 
@@ -18,8 +19,8 @@
     private String idProducto 			= null;
     private String nombreProducto 		= null;
     /**
-     * These four are boxed and null until set, but their getters return double, so each must be
-     * set before its getter or any SQL method runs.
+     * These four are boxed and null until set or filled by load, but their getters return double,
+     * so each must have a value before its getter, insert or update runs.
      */
     private Double existenciaMinima 	= null;
     private Double existenciaMaxima 	= null;
@@ -33,6 +34,11 @@
      */
     private double presentacion			;
     private double existenciasTotales	;
+    /**
+     * True when the line is known to have ACTIVO = 'N', either from load or from anular on this
+     * bean. Changes made elsewhere are not noticed until the next load.
+     */
+    private boolean anulado				= false;
     
     
     
@@ -107,6 +113,8 @@
         stmt.setDouble(5,getExistenciaActual());
         stmt.setDouble(6,getPedido());
         stmt.execute();
+        // The new row is written without ACTIVO, so an earlier annulment no longer applies.
+        this.anulado = false;
         } finally {
         // Closing in finally frees the statement even when execute throws.
         stmt.close();
@@ -134,7 +142,10 @@
        String sql = "UPDATE xpedido set activo = 'N' WHERE ID_PRODUCTO = ?";
        PreparedStatement stmt = conn.prepareStatement(sql);
        stmt.setString(1,getIdProducto());
-       stmt.execute();
+       // A count of 0 means that no row has this id, so nothing was annulled.
+       if(stmt.executeUpdate() > 0){
+           this.anulado = true;
+       }
        stmt.close();
     }
 
@@ -146,6 +157,53 @@
         stmt.setString(1,getIdProducto());
         stmt.execute();
         stmt.close();
+    }
+
+    //Metodo load
+    /**
+     * Fills this bean from the xpedido row of the given product, annulled or not.
+     * @param id the ID_PRODUCTO to look for
+     * @return true when the row exists; false leaves every field as it was
+     */
+    public boolean load(Connection conn,String id) throws Exception{
+        String sql = "SELECT ID_PRODUCTO,NOMBRE_PRODUCTO,EXISTENCIA_MINIMA,EXISTENCIA_MAXIMA,EXISTENCIA_ACTUAL,PEDIDO,ACTIVO"
+                + " FROM xpedido WHERE ID_PRODUCTO = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setString(1,id);
+            ResultSet rs = stmt.executeQuery();
+            if(!rs.next()){
+                return false;
+            }
+            // All columns are read before any field is set, so a failed read cannot leave the
+            // bean half filled. getDouble gives 0 for a NULL column.
+            String idLeido  = rs.getString("ID_PRODUCTO");
+            String nombre   = rs.getString("NOMBRE_PRODUCTO");
+            double minima   = rs.getDouble("EXISTENCIA_MINIMA");
+            double maxima   = rs.getDouble("EXISTENCIA_MAXIMA");
+            double actual   = rs.getDouble("EXISTENCIA_ACTUAL");
+            double cantidad = rs.getDouble("PEDIDO");
+            String activo   = rs.getString("ACTIVO");
+            setIdProducto(idLeido);
+            setNombreProducto(nombre);
+            setExistenciaMinima(minima);
+            setExistenciaMaxima(maxima);
+            setExistenciaActual(actual);
+            setPedido(cantidad);
+            // Only 'N', the value anular writes, counts as annulled; NULL does not.
+            this.anulado = "N".equals(activo);
+            return true;
+        } finally {
+            // Closing the statement also closes its ResultSet.
+            stmt.close();
+        }
+    }
+
+    /**
+     * @return true when the line is known to be annulled
+     */
+    public boolean isAnulado(){
+        return this.anulado;
     }
 
     public void deleteAllChilds(Connection conn,String id) throws Exception{
